show() and hide() in SearchPostParamView repeat the same animation block: animator setup, arrow fade, title color and arrow drawable, tab selection. Only the direction differs. Keeping the two copies in step is error-prone, so the expand/collapse animation should exist once, with behaviour unchanged.

On API 11 and up, show() and hide() each build an ObjectAnimator on animatedView's "y" property with a 250 ms AccelerateInterpolator, attach an update listener and start it. Each then fades arrowImage over 250 ms, recolours titleView and swaps its right drawable when a title is set, and updates the tab layout's selection when there is one. The two blocks differ only in direction. show() runs 0 → contentHeight, sets alpha 1, uses tag_text_pressed with spinner_arrow_up and selects tab -1. hide() runs contentHeight → 0, sets alpha 0, uses search_post_param_text with spinner_arrow_down and selects tabLayout.getCurPosition(). The duration and interpolator appear four times, so a tweak to one direction can easily miss the other.

I'll add one private helper that takes a boolean expand and the update listener, and derives every direction-specific value from expand. The listener stays a parameter because the two directions use different classes, PostParamHeightUpdater and PostParamCollapseUpdater. Both are handed this view and end up calling setHeight, but the collapse one may do more, so I keep each as it is. I prefer deriving the values from a boolean over passing alpha, colour, drawable and tab position separately. The tab position for collapsing needs a non-null tabLayout, so the helper must compute it after its own null check. The parameter type is ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener accepts, so that import is needed.

The below-API-11 branches stay untouched. show() still sets VISIBLE before branching, and hide() on newer APIs still leaves visibility alone. The null checks on titleView and tabLayout move into the helper unchanged. The comment about -1 moves with the tab call and now says that collapsing passes the current position back.

For example, with contentHeight 380, show() animates y from 0 to 380 and hide() from 380 to 0, both before and after the change. With tabLayout set and its current position 2, show() selects -1 and hide() selects 2 in both versions. A test would pin these endpoints, the arrow alpha and the title drawable for each direction.

@@ -11,6 +11,7 @@
 package com.renretec.manicure.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -153,22 +154,7 @@
         if (DeviceUtils.getSdkVersion() < 11) {
             setHeight(contentHeight);
         } else {
-            ObjectAnimator animator =
-                ObjectAnimator.ofFloat(animatedView, "y", 0, contentHeight).setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new PostParamHeightUpdater(this));
-            animator.start();
-            arrowImage.animate().alpha(1F).setInterpolator(new AccelerateInterpolator())
-                .setDuration(250).start();
-            if(titleView != null){
-                titleView.setTextColor(getContext().getResources().getColor(R.color.tag_text_pressed));
-                setRightDrawable(titleView, R.drawable.spinner_arrow_up);
-            }
-            if (tabLayout != null) {
-                // -1 is passed while the list is open; hide passes the tab layout's current
-                // position back.
-                tabLayout.setSelectedTab(-1);
-            }
+            animateList(true, new PostParamHeightUpdater(this));
         }
     }
 
@@ -182,20 +168,34 @@
             setHeight(0);
             setVisibility(View.GONE);
         } else {
-            ObjectAnimator animator =
-                ObjectAnimator.ofFloat(animatedView, "y", contentHeight, 0).setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new PostParamCollapseUpdater(this));
-            animator.start();
-            arrowImage.animate().alpha(0F).setInterpolator(new AccelerateInterpolator())
-                .setDuration(250).start();
-            if(titleView != null){
-                titleView.setTextColor(getContext().getResources().getColor(R.color.search_post_param_text));
-                setRightDrawable(titleView, R.drawable.spinner_arrow_down);
-            }
-            if (tabLayout != null) {
-                tabLayout.setSelectedTab(tabLayout.getCurPosition());
-            }
+            animateList(false, new PostParamCollapseUpdater(this));
+        }
+    }
+
+    /**
+     * Animates the y value between 0 and contentHeight in the given direction, fades the arrow and
+     * updates the optional title and tab layout to match the expanded or collapsed state.
+     */
+    private void animateList(boolean expand, ValueAnimator.AnimatorUpdateListener updater) {
+        float from = expand ? 0 : contentHeight;
+        float to = expand ? contentHeight : 0;
+        ObjectAnimator animator =
+            ObjectAnimator.ofFloat(animatedView, "y", from, to).setDuration(250);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(updater);
+        animator.start();
+        arrowImage.animate().alpha(expand ? 1F : 0F).setInterpolator(new AccelerateInterpolator())
+            .setDuration(250).start();
+        if(titleView != null){
+            int colorId = expand ? R.color.tag_text_pressed : R.color.search_post_param_text;
+            titleView.setTextColor(getContext().getResources().getColor(colorId));
+            setRightDrawable(titleView,
+                expand ? R.drawable.spinner_arrow_up : R.drawable.spinner_arrow_down);
+        }
+        if (tabLayout != null) {
+            // -1 is passed while the list is open; collapsing passes the tab layout's current
+            // position back.
+            tabLayout.setSelectedTab(expand ? -1 : tabLayout.getCurPosition());
         }
     }
 
